The screen that opens the learn-and-play tabs takes its starting tab from the intent, but it never checks that value. A negative number, a value of the wrong type, or an index past the last tab is quietly pushed onto whichever page the pager clamps it to. For an index that is too high, that is the last tab (film), not the news page the code treats as its default. Nothing records why the wrong tab opened. A bad starting tab should fall back to news and leave a clear warning that explains what was wrong.

Today the starting page is set with a single expression at the end of setupViewPager: viewPager.setCurrentItem(getIntent().getIntExtra("111", 0)). The comment above it says the value defaults to 0, the news page. That default only covers a missing extra. Any other bad value goes straight to the pager with no check.

Look at how each bad value ends up. ViewPager clamps out-of-range items in setCurrentItem. A negative index becomes 0, and an index equal to or above the page count becomes count minus one. In normal mode listCategories holds three entries, so a request for 5 silently opens page 2, the film tab. That is neither what the caller asked for nor the news default the comment promises. In review mode there is only one page, so the clamp happens to land on news. That is luck, not intent. If the extra exists but holds something other than an int, getIntExtra hands back the default 0. The only trace is a generic type warning from Bundle itself, which says nothing about this screen or about tabs.

Callers build their intents elsewhere. The home fragment and an older pager adapter both start this activity, and probably put a tab index under that key. The most plausible real bad value comes from the review flag. A caller that asks for the music or film tab while mApp reports review mode asks for a page that is not there. That case deserves its own explanation in the warning.

I want one place that turns the raw extra into a page index. It should accept only what is valid, fall back to news for everything else, and log why it fell back. I will add a private helper that takes the adapter's page count and returns the index to open. setupViewPager then passes its result to setCurrentItem. I call the helper after the adapter is built so it can use adapter.getCount(), the same number the offscreen limit is computed from a line earlier. Working from the category list in initComponents instead would duplicate the review-mode logic.

An obvious alternative is to clamp the value myself with Math.max and Math.min before handing it over. That only repeats what ViewPager already does, and it keeps the surprising result where an over-range request opens film. The code already names news as the default and guarantees it is always page 0, because initComponents adds it first unconditionally. Falling back to it is the behaviour the existing comments describe. I will name that index with a small private constant so the fallback reads as intent rather than a bare zero.

The helper checks in order. If there is no intent, no extras, or the key is absent, it returns news without logging, because that is the normal case when a caller has no preference. If the key is present, it reads the raw value from the extras bundle. A value that is not an Integer gets a warning naming the key and the actual type, then news. A negative value gets its own warning. A value at or above the page count gets a warning whose wording depends on mApp.isAndroidInReview(). In review mode it says the tab is not available while only that many pages are shown. Otherwise it says the index is out of range and includes the category list, so the log shows exactly which tabs existed. Anything else is returned unchanged.

Reading the raw value through Bundle.get is what lets the helper tell "present but wrong type" apart from "present and equal to 0". getIntExtra cannot make that distinction. Bundle.get is deprecated on newer API levels but still works, and I only use it for an instanceof check. I also move the literal "111" into a private constant, because the helper now reads it in more than one place. Its value stays exactly the same, so every caller that writes that key keeps working.

For logging I need android.util.Log and a TAG constant. The file has no logging yet, so the import is one of the changes. I keep the messages plain and tied to this screen's concepts: start tab, news page, review mode.

Two examples. Suppose a caller passes 1 outside review mode. The current line opens page 1, music, and so does the new helper, since 1 is inside the three pages. Now suppose a caller passes 4 outside review mode. Today the pager clamps to page 2 and film opens with no trace. With the helper, 4 is at least 3, so it logs that start tab 4 is out of range for 3 pages and names the categories, and news opens. In review mode a request for 2 opens news both before and after. The difference is that now a warning explains the tab is unavailable in review mode.

So the one behaviour change a caller could see is the over-range case outside review mode: it now opens news instead of the last tab. That matches the documented default, and I will say so in the updated comment above the setCurrentItem call. Negative values still open news, as they did through clamping. Wrong-typed values still open news, as they did through the getIntExtra default. Those cases only gain a clearer message.

Nothing else in the activity needs to change. initComponents still guarantees a non-empty list with news first, and the helper relies on that for its fallback. The comment in initComponents already states it, so it stays true. The offscreen limit lines and the tab linking in initViewPager are untouched, as is the mTabLayout_config runnable. The helper null-checks getIntent() only because it is cheap and it sits in the path that reads the extras anyway.

A test should pin the boundaries precisely. No extra gives page 0 with no warning. An extra of 0, 1 or 2 with three categories gives that page. An extra of 3 with three categories gives 0 with the out-of-range warning. An extra of -1 gives 0 with the negative warning. A string under the key gives 0 with the type warning. In review mode, an extra of 1 gives 0 with the review-mode wording. A Robolectric-style test can launch the activity with these intents and assert viewPager.getCurrentItem().

One edge worth stating: the helper compares against the adapter count, not a fixed three. If more categories are added to listCategories later, the valid range grows with them and the helper needs no change.

@@ -8,6 +8,7 @@
 package com.torradex.activities.learnplay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class LearnPlayActivity extends BaseActivity {
+
+    private static final String TAG = "LearnPlayActivity";
+
+    // Intent extra holding the index of the tab to open first.
+    private static final String EXTRA_START_PAGE = "111";
+
+    // The news category is always added first, so this page always exists.
+    private static final int NEWS_PAGE = 0;
 
     private ViewPager viewPager;
 
@@ -113,9 +122,43 @@
         // The limit is count minus one with a minimum of 1: three categories give 2, which keeps
         // every page alive, and one category gives 1.
         viewPager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
-        // The starting tab comes from the int extra "111" and defaults to 0, the news page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("111", 0));
+        // The starting tab comes from the int extra "111" and defaults to 0, the news page. A
+        // malformed or out-of-range value also opens the news page, with a warning, instead of
+        // whatever page the pager would clamp it to.
+        viewPager.setCurrentItem(resolveStartPage(adapter.getCount()));
 
+    }
+
+    private int resolveStartPage(int pageCount) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_START_PAGE)) {
+            return NEWS_PAGE;
+        }
+
+        Object raw = extras.get(EXTRA_START_PAGE);
+        if (!(raw instanceof Integer)) {
+            Log.w(TAG, "Start tab extra \"" + EXTRA_START_PAGE + "\" should be an int but was "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName())
+                    + "; opening the news page");
+            return NEWS_PAGE;
+        }
+
+        int requested = (Integer) raw;
+        if (requested < 0) {
+            Log.w(TAG, "Start tab " + requested + " is negative; opening the news page");
+            return NEWS_PAGE;
+        }
+        if (requested >= pageCount) {
+            if (mApp.isAndroidInReview()) {
+                Log.w(TAG, "Start tab " + requested + " is not available in review mode, where only "
+                        + pageCount + " page is shown; opening the news page");
+            } else {
+                Log.w(TAG, "Start tab " + requested + " is out of range for " + pageCount
+                        + " pages " + listCategories + "; opening the news page");
+            }
+            return NEWS_PAGE;
+        }
+        return requested;
     }
 
 
